The role rule and the player mapping in PlayerVO are written out more than once. setRecord and setIsRecord each spell out the same choice between NON_PLAY and PLAY, the same texts are repeated where the role is read, and build and buildFromPlayerScoreBean both copy the identity values field by field inside their loops, with group, role and bar totals mixed into the second one. Please give each rule a single home, so that a later change to one cannot miss a twin. Callers must see no difference: same lists, same type texts, same nulls.

The class carries a small rule about roles: a record player has type NON_PLAY and a playing one has type PLAY. Today that rule is written in full in two setters. setIsRecord assigns the isRecord field and then computes type with a conditional, and setRecord computes the same conditional and then assigns the field. The only difference is the order of two plain assignments, which has no effect on the result.

The text NON_PLAY also appears as a bare literal in isRecord() and again in buildFromPlayerScoreBean, where it is compared with the type of the bean. So four places have to agree on the spelling. A typo in any of them compiles cleanly and simply makes a record player look like an ordinary one, and I want the compiler to be able to help with that.

The second repetition is in the two list builders. Both loops create an empty PlayerVO and then copy player_id, nickname and small_icon by hand, one through setters and the other through direct field writes. The second loop goes on to decide the group, decide the role, copy user_id and copy four bar totals, all in one body. The identity values are split around the group and role decisions, so it takes a careful read to see what is copied and what is deliberately left alone.

For the role I give the two texts names as private constants and let setRecord be the one method that turns the boolean into a type. setIsRecord then just calls setRecord. Both methods have to stay, since each is public and a JSON property name may probably depend on either. I keep the serialize = false annotation on setRecord exactly as it stands.

I do think about dropping the isRecord field, because isRecord() reads only type. I leave it. It is not private, so something in the same package may use it, and whether anything does still has to be checked. Removing state is also a different decision from removing repetition. With setRecord as the only writer behind both setters, field and type are still set together by either call.

For the builders, each loop body becomes one call to a private method that maps a single entry. The public methods are then about lists and nothing else, and the rules for one player can be read in one piece. The identity values go through the existing constructor that takes player_id, user_id, nickname and small_icon, so neither mapping repeats those assignments. That constructor only has to store its four arguments, which is all the mapping needs.

The tempting alternative is one shared mapper for both sources. I reject it because BaseUserInfo and PlayerScoreBean are separate types, and the two mappings disagree on purpose about role and user_id. A shared method would need flags or loose parameters to express that, which is harder to follow than two short methods that share a constructor.

The first disagreement is user_id. build does not copy it today, so it is null on every result. I pass null explicitly as the second constructor argument and say so in the comment. Filling it in might look like an improvement, but it would alter what callers get, and the score history screen builds its list this way.

The second disagreement is the role. build calls setRecord(false), so every type becomes PLAY. The bean mapping calls setRecord(true) only for NON_PLAY and otherwise touches nothing. Take a bean with player_id 7 and type PLAY: the present loop gives a player with id 7, type null and isRecord() false. The new mapping gives the same three values, because the check is still an if without an else. Replacing it with setRecord of the comparison result would be shorter, but it would turn that null into PLAY, so I do not do it. With type NON_PLAY the same bean gives type NON_PLAY and isRecord() true both before and after.

The group decision moves into its own small method with early returns: GA if isGroupA accepts the group, GB if isGroupB accepts it, null otherwise. The order of the two checks is kept, so a value that both accepted would still be GA. I pass the whole bean rather than its group, which keeps the calls to ScoreTextUtils in precisely the form they have now. I also do not switch to a lookup by label, because those two checks may probably accept spellings that a plain lookup would not.

The four bar totals move into a method that copies them from the bean into the player. With totals of 3, 1, 2 and 0 for tot_bar, three_bar, four_bar and five_bar, both forms store 3, 1, 2 and 0 in the matching fields. Keeping them together means a fifth total would have one obvious place to go, and the mapping method reads as identity, group, role, totals.

Failure behaviour stays as it is. A null list still fails in the for statement with NullPointerException, and an empty list still gives an empty result. A null entry still fails on the first getter call, now one method deeper. The result is still a fresh ArrayList in input order, because the loops keep adding one player per entry.

There is one subtle point in having setIsRecord call setRecord: a subclass that overrides setRecord would now see calls made through setIsRecord too. I know of no such subclass, and one is unlikely for a plain value object, but it is worth a quick search. The reverse risk, the two setters drifting apart, is the one that the present layout invites. The constant values must stay NON_PLAY and PLAY to the letter, since type is probably exchanged with the server.

Tests should pin down the asymmetries more than the happy path. For build: type is PLAY, user_id is null, and the order matches the input. For buildFromPlayerScoreBean: NON_PLAY sets the role, PLAY leaves type null, an unmatched group gives null, and four distinct totals land in the right fields. For the setters: both give NON_PLAY for true and PLAY for false, and isRecord() agrees each time. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -25,6 +25,16 @@
 
 	private static final long serialVersionUID = -1039101837798616874L;
 
+	/**
+	 * Type of a record player, the only value for which isRecord() is true.
+	 */
+	private static final String TYPE_NON_PLAY = "NON_PLAY";
+
+	/**
+	 * Type of a player who takes part in the match.
+	 */
+	private static final String TYPE_PLAY = "PLAY";
+
 	int addanner;
 
 	double distance;
@@ -100,15 +110,9 @@
 	public static List<PlayerVO> build(List<BaseUserInfo> joinPlayers) {
 		List<PlayerVO> list = new ArrayList<PlayerVO>();
 
-		// A null list throws NullPointerException and an empty one gives an empty list;
-		// setRecord(false) sets each type to PLAY.
+		// A null list throws NullPointerException and an empty one gives an empty list.
 		for (BaseUserInfo player : joinPlayers) {
-			PlayerVO vo = new PlayerVO();
-			vo.setPlayer_id(player.getPlayer_id());
-			vo.setNickname(player.getNickname());
-			vo.setSmall_icon(player.getSmall_icon());
-			vo.setRecord(false);
-			list.add(vo);
+			list.add(fromUserInfo(player));
 		}
 		return list;
 	}
@@ -120,28 +124,7 @@
 		List<PlayerVO> list = new ArrayList<PlayerVO>();
 
 		for (PlayerScoreBean bean : beanList) {
-			PlayerVO vo = new PlayerVO();
-			vo.player_id = bean.getPlayer_id();
-			// When neither check matches, group stays null.
-			if (ScoreTextUtils.isGroupA(bean.getGroup())) {
-				vo.group = GroupEnum.GA;
-			} else if (ScoreTextUtils.isGroupB(bean.getGroup())) {
-				vo.group = GroupEnum.GB;
-			}
-
-			// Only a NON_PLAY bean type marks the player as a record; any other value leaves type
-			// null rather than PLAY.
-			if ("NON_PLAY".equals(bean.getType())) {
-				vo.setRecord(true);
-			}
-			vo.nickname = bean.getNickname();
-			vo.small_icon = bean.getSmall_icon();
-			vo.user_id = bean.getUser_id();
-			vo.tot_bar = bean.getTot_bar();
-			vo.three_bar = bean.getThree_bar();
-			vo.four_bar = bean.getFour_bar();
-			vo.five_bar = bean.getFive_bar();
-			list.add(vo);
+			list.add(fromPlayerScoreBean(bean));
 		}
 		return list;
 	}
@@ -261,7 +244,7 @@
 	public boolean isRecord() {
 		// Follows type, not the isRecord field, so after setType the field and this method can
 		// disagree.
-		return "NON_PLAY".equals(type);
+		return TYPE_NON_PLAY.equals(type);
 	}
 
 	public boolean isRegisted() {
@@ -299,8 +282,7 @@
 	 * Sets both the flag and type, like setRecord: true gives NON_PLAY and false gives PLAY.
 	 */
 	public void setIsRecord(boolean record) {
-		isRecord = record;
-		type = record ? "NON_PLAY" : "PLAY";
+		setRecord(record);
 	}
 
 	public void setLet_point(String let_point) {
@@ -331,9 +313,12 @@
 		this.player_type = player_type;
 	}
 
+	/**
+	 * The one place that turns the record flag into a type; setIsRecord goes through here too.
+	 */
 	@JSONField(serialize = false)
 	public void setRecord(boolean record) {
-		type = record ? "NON_PLAY" : "PLAY";
+		type = record ? TYPE_NON_PLAY : TYPE_PLAY;
 		isRecord = record;
 	}
 
@@ -368,4 +353,56 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Maps one participant for build. user_id is left null on purpose, and setRecord(false) sets
+	 * type to PLAY.
+	 */
+	private static PlayerVO fromUserInfo(BaseUserInfo player) {
+		PlayerVO vo = new PlayerVO(player.getPlayer_id(), null, player.getNickname(),
+				player.getSmall_icon());
+		vo.setRecord(false);
+		return vo;
+	}
+
+	/**
+	 * Maps one Bar match entry for buildFromPlayerScoreBean: identity, group, role and the four
+	 * bar totals.
+	 */
+	private static PlayerVO fromPlayerScoreBean(PlayerScoreBean bean) {
+		PlayerVO vo = new PlayerVO(bean.getPlayer_id(), bean.getUser_id(), bean.getNickname(),
+				bean.getSmall_icon());
+		vo.group = groupOf(bean);
+
+		// Only a NON_PLAY bean type marks the player as a record; any other value leaves type
+		// null rather than PLAY.
+		if (TYPE_NON_PLAY.equals(bean.getType())) {
+			vo.setRecord(true);
+		}
+		vo.copyBarTotals(bean);
+		return vo;
+	}
+
+	/**
+	 * Finds the group of a Bar match entry, or null when it is in neither group A nor group B.
+	 */
+	private static GroupEnum groupOf(PlayerScoreBean bean) {
+		if (ScoreTextUtils.isGroupA(bean.getGroup())) {
+			return GroupEnum.GA;
+		}
+		if (ScoreTextUtils.isGroupB(bean.getGroup())) {
+			return GroupEnum.GB;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over the four Bar settlement totals from the bean.
+	 */
+	private void copyBarTotals(PlayerScoreBean bean) {
+		tot_bar = bean.getTot_bar();
+		three_bar = bean.getThree_bar();
+		four_bar = bean.getFour_bar();
+		five_bar = bean.getFive_bar();
+	}
+
 }
